Emptying the message inboxes takes a separate call per inbox: one for follows, one for interactive messages and one for system messages. A screen offering "clear everything" has to chain these itself, and if one request throws, the later ones never go out unless the screen handles that too.

Let callers empty all three inboxes, or a chosen few, in a single call. A failure in one inbox must not stop the others, and the caller must learn the outcome for each inbox. Cancelling the coroutine must still stop the work. The existing calls stay as they are.

The interface has three calls that empty a whole inbox: `clearAllFollow`, `clearAllInteractive` and `clearAllSystem`. Each takes no arguments, suspends and returns `ResponseBean<Any>`. They look alike to a caller but not on the wire: the first two are POSTs under spider-server, while `clearAllSystem` is a GET under user-server. Nothing ties them together, so a caller who wants to clear everything has to know all three and decide how to combine them.

The awkward part is failure. Suppose a screen calls the three in a row and the interactive request throws an `IOException`. The follow inbox has been cleared, the exception leaves the sequence, and the system request is never sent. The caller then holds one exception and no record of which inboxes were emptied. Every screen that wants better behaviour has to write the same try and catch around each call.

I want one suspending function that takes a set of inboxes and returns an outcome for each. The inboxes need a name in the type system, so I use a small enum, `MessageInbox`, with `FOLLOW`, `INTERACTIVE` and `SYSTEM`. The function, `clearInboxes`, defaults to all three, because clearing everything is the main use. A set fits better than a list here, since asking for the same inbox twice has no meaning.

The function should not be a method with a body inside `FriendApi`. The program obtains its instance from `ServerFactory.getAppServer().create(FriendApi::class.java)`, so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension on `FriendApi` avoids the question: it is an ordinary static function that only calls the annotated methods. It also leaves the interface's own set of endpoints untouched.

A new server endpoint that clears everything would be neater on the network, but I have no ground for assuming that one exists, so I build on the three calls that are already declared. I also keep the itinerary notices out of the enum. I know of no call here that empties them as a whole, and whether one of the three existing calls also affects them is a question for the server, so the comment on the enum only says that they are left out.

For the return type I choose `Map<MessageInbox, Result<ResponseBean<Any>>>`. A successful `Result` means that a response came back and was converted; a failed one carries the exception. I deliberately do not interpret the `ResponseBean`. It probably carries the server's own status, and callers of the single calls presumably inspect that already, so they can go on doing so with the value inside the `Result`. The comment has to say this plainly, because a reader could otherwise take `isSuccess` to mean that the server agreed to clear the inbox.

Cancellation needs its own branch. A `CancellationException` is an ordinary `Exception`, so a single broad catch would record it as a failed inbox and move on to the next one, even though the screen has gone away. I catch it first and rethrow it. Importing it from `java.util.concurrent` is enough, because the coroutine library uses that same class on the JVM. One consequence is that a surrounding timeout also ends the whole call instead of becoming an entry in the map, which is what a caller who sets such a limit expects.

I run the requests one after another rather than in parallel. The cost is that a device with a dead connection may wait for up to three failures in turn. In exchange the order is predictable, cancellation between requests is simple, and the function needs nothing beyond the standard library. Three short requests do not seem to justify more machinery.

Take the default call with the interactive request throwing an `IOException`. Chained by hand today, the follow request goes out, the interactive one throws and the system one is skipped. With `clearInboxes()`, all three requests are attempted and the map has three entries: `FOLLOW` and `SYSTEM` hold their responses, and `INTERACTIVE` holds the exception. With `clearInboxes(setOf(MessageInbox.SYSTEM))`, only the GET to `user-server/notice/clearNoRead` is sent and the map has one entry. An empty set sends nothing and returns an empty map.

Tests can use a fake `FriendApi` that records its calls. They should pin down that the default call makes the three requests in enum order, that an exception from the middle one still lets the last one run and appears under `INTERACTIVE`, and that a subset triggers only its own calls. One more test should throw a `CancellationException` from the first request and check that it reaches the caller with no further request made. The comments on the three existing calls should also point to the combined function, so that someone reading any of them can find it.

@@ -3,7 +3,8 @@
  * complaints and hidden contacts, all under spider-server or user-server paths. Paged reads take
  * pageNum and pageSize and return ResponseBean<PageBean<T>>, while most writes post a free-form
  * Map body and return ResponseBean<Any>. Callers reach it through friendApi in Apis.kt, and every
- * method suspends, so each must run inside a coroutine.
+ * method suspends, so each must run inside a coroutine. The clearInboxes extension after the
+ * interface empties several message inboxes in one call.
  */
 package com.pelvivio.common.api
 
@@ -20,6 +21,7 @@
 import com.pelvivio.common.bean.ResponseBean
 import com.pelvivio.common.bean.UnReadNumEntity
 import com.pelvivio.common.bean.UserBaseInfoBean
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -107,6 +109,7 @@
 
     /**
      * Declares no body, unlike clearFollow, so Retrofit sends an empty POST.
+     * clearInboxes calls this for MessageInbox.FOLLOW.
      */
     @POST("spider-server/follow/clearAll")
     suspend fun clearAllFollow(): ResponseBean<Any>
@@ -121,6 +124,9 @@
     @POST("spider-server/interactive/clear")
     suspend fun clearInteractive(@Body body: Map<String, Any>): ResponseBean<Any>
 
+    /**
+     * clearInboxes calls this for MessageInbox.INTERACTIVE.
+     */
     @POST("spider-server/interactive/clearAll")
     suspend fun clearAllInteractive(): ResponseBean<Any>
 
@@ -151,7 +157,7 @@
 
     /**
      * Clears via a GET under user-server, while the other clear calls in this interface are POSTs
-     * under spider-server.
+     * under spider-server. clearInboxes calls this for MessageInbox.SYSTEM.
      */
     @GET("user-server/notice/clearNoRead")
     suspend fun clearAllSystem(): ResponseBean<Any>
@@ -174,3 +180,46 @@
     @POST("user-server/personal/setReport")
     suspend fun reportSetting(@Body body: Map<String, Any>): ResponseBean<Any>
 }
+
+/**
+ * The message inboxes that clearInboxes can empty. The itinerary notices are left out.
+ */
+enum class MessageInbox {
+    FOLLOW,
+    INTERACTIVE,
+    SYSTEM
+}
+
+/**
+ * Empties the given inboxes one after another and returns the outcome of each. An exception from
+ * one request is kept as that inbox's failed Result, and the remaining inboxes are still tried;
+ * only cancellation ends the call early.
+ *
+ * A successful Result means that a response arrived. Whether the server accepted the request has
+ * to be read from the ResponseBean, as with the single calls.
+ *
+ * This is an extension and not a method of FriendApi, because Retrofit implements the interface
+ * and expects an HTTP annotation on the methods it is asked to run.
+ */
+suspend fun FriendApi.clearInboxes(
+    inboxes: Set<MessageInbox> = MessageInbox.values().toSet()
+): Map<MessageInbox, Result<ResponseBean<Any>>> {
+    val results = linkedMapOf<MessageInbox, Result<ResponseBean<Any>>>()
+    for (inbox in inboxes) {
+        results[inbox] = try {
+            Result.success(clearInbox(inbox))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
+
+private suspend fun FriendApi.clearInbox(inbox: MessageInbox): ResponseBean<Any> =
+    when (inbox) {
+        MessageInbox.FOLLOW -> clearAllFollow()
+        MessageInbox.INTERACTIVE -> clearAllInteractive()
+        MessageInbox.SYSTEM -> clearAllSystem()
+    }
